The launcher tests check the grid's column count only in one direction. A list that starts in landscape and is then shown in portrait must drop from 3 columns to 2. Nothing checks the reverse: a dashboard opened in portrait whose list is later shown in landscape. A change that only ever lowers the column count, or adjusts it only once, would still pass. Add a test for that direction.

The existing span-count test sets the "+land" qualifier and launches the dashboard through Screens.launch. It then detaches the recycler and lays it out at one and a half display widths. When the recycler is attached again the count must be 3. After that the test detaches it, switches to "+port", attaches it again and expects 2. That proves a landscape widening is undone in portrait. It says nothing about a list whose first attach happened in portrait. The list starts at the narrow count and only later gets the room for a third column.

That gap matters because both directions run through the same attach path and the same GridLayoutManager instance. Several faulty adjustments would pass the current test. One is an adjustment that only resets to 2 when the orientation is portrait. Another keeps whatever count the manager was built with once it has been set. A third reads the orientation only when the activity is created. In each case a dashboard opened in portrait and then rotated would stay at 2 columns, and no test would notice.

I want a separate test method rather than more steps in the existing one. The current test has a clear story in its name, "a landscape adjustment is undone in portrait." The new case is the mirror image and deserves its own name and its own failure message. The new test uses the same moves as the old one: launch, take the recycler's parent and layout manager, detach, set qualifiers, lay out, attach. So it relies on the same assumption the existing comment spells out, that the adjustment happens on attach. It launches under "+port" and first asserts 2 columns. That assertion also pins down that a portrait launch does not start wide, which the existing test only shows after a rotation. Then it detaches, switches to "+land", and lays the list out at 3 * DeviceUtils.getDeviceWidth(...) / 2. That width is computed after the switch, so it is measured against the landscape display. Finally it attaches again and expects 3. For a 1080-pixel-wide display, as in the existing comment's example, the list would be 1620 pixels wide. Under the current lines nothing asserts anything about that sequence. Under the new lines the final count must be 3, where a one-way adjustment would leave 2.

The header comment lists what the class checks and mentions the span count only "after a configuration change". I widen that phrase so it says both rotation directions are covered. No other test or helper changes, and no existing assertion is touched or loosened. The new test uses only calls the file already makes, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, each started through Screens.launch from the
  * manifest's launcher intent. They check the single list entry and the tap that opens the photo
- * index, the grid's span count after a configuration change, the share menu's chooser, and how
- * MenuActions finds a screen's navigation entry and handles Up.
+ * index, the grid's span count after a configuration change in either direction, the share
+ * menu's chooser, and how MenuActions finds a screen's navigation entry and handles Up.
  */
 package com.mivorio.dev623844.app824365;
 
@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void aPortraitListGainsTheThirdColumnInLandscape() {
+        RuntimeEnvironment.setQualifiers("+port");
+        final RecyclerView list = (RecyclerView) Screens.launch().get().findViewById(R.id.recycler);
+        final ViewGroup parent = (ViewGroup) list.getParent();
+        final GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals("a list launched in portrait", 2, grid.getSpanCount());
+        parent.removeView(list);
+        // The mirror of the test above: the same list and layout manager, first attached in
+        // portrait, are laid out at one and a half of the landscape display width and attached
+        // again, so the adjustment on attach must widen the grid rather than keep 2 columns.
+        RuntimeEnvironment.setQualifiers("+land");
+        list.layout(0, 0, 3 * DeviceUtils.getDeviceWidth(list.getContext()) / 2, 100);
+        parent.addView(list, 0);
+        assertEquals("a portrait list rotated to landscape", 3, grid.getSpanCount());
+    }
+
+    @Test
     public void shareOffersTheAppWithItsStoreLink() {
         final MainActivity dashboard = Screens.launch().get();
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
